The clear button on the search fields reacts to touches that never touched it. Any release in a strip twice the icon's width from the right edge wipes the text. That happens at any height, after a drag that began elsewhere, and even in a disabled field.

On an empty field the icon is hidden, yet a tap in that strip is still swallowed as a cancel, so the field does not react as it should. Clearing should only happen when a press both starts and ends on the visible icon, with a little finger tolerance. Every other touch should behave like a normal text field.

Today the touch handling only looks at the up event. Whenever a right drawable has ever been stored, an ACTION_UP whose x lies beyond getRight() - y * 2 - getLeft() calls setText("") and hands the event on as ACTION_CANCEL. Here y is misleadingly the bounds width. The local named right holds the intrinsic width and is never used. Nothing looks at the vertical position, where the press began, whether the view is enabled, or whether the icon is drawn at all.

The last point is the most visible one. updateDrawables passes null for the right side when length() is 0, but the stored rightDrawable stays non-null by design, so onTouchEvent still runs its check. On an empty search box, a tap near the right edge calls setText("") on text that is already empty. The release is then turned into a cancel, and the base class never sees the up that would normally finish the tap. The user taps the box and it does not respond as a text field should. The fix is to decide whether the button is shown from what the view currently draws, that is the right slot of getCompoundDrawables(), rather than from the remembered copy.

The second problem is the hit zone itself. Take a field 400 pixels wide with a 40 by 40 icon. The old test clears on any x above 320, at any y. The icon actually sits inside the right padding. With a right padding of 10 it spans 350 to 390. A tap at x = 325, well left of the icon, still empties the field. So does a release at the very top or bottom of a tall field.

I want the test to follow how the base class places the drawable. It is drawn right-aligned inside the right padding, with its bounds width. Vertically it is centred in the space left between getCompoundPaddingTop() and getCompoundPaddingBottom(). Those positions already account for scrolling, so the raw getX() and getY() of the event can be compared directly.

Around that rectangle I allow the platform touch slop from ViewConfiguration. I read it once in init, since the icon is small and fingers are not. To the right the zone runs to the view's edge, because the padding there is still part of the button as far as the user is concerned.

With the same field, a height of 100, compound paddings of 10 at top and bottom, and supposing a slop of 16, the icon spans y 30 to 70. Clearing then needs x of at least 334 and y between 14 and 86. The tap at 325 now places the cursor instead of wiping the text.

An icon with empty bounds is a case to settle. The old formula simply never matched it, since x could not exceed the width. A slop-based zone would otherwise produce a thin hittable strip. I return false when bounds.isEmpty(), which keeps that case inert.

The third problem is gesture intent. Only the up event is checked, so a press that starts in the middle of the text and slides to the right edge clears everything. That can be a selection drag or a finger slipping while scrolling.

I keep a flag for whether the press started on the button. ACTION_DOWN sets it from the hit test. ACTION_MOVE drops it as soon as the finger leaves the zone, and it does not come back if the finger returns. That is the usual button behaviour and avoids surprise clears. ACTION_UP clears the text only if the flag is still set and the release is also on the button. ACTION_CANCEL and every up reset the flag.

When the text is cleared, the release still goes to the base class as ACTION_CANCEL, exactly as now. That keeps the cursor from jumping and the keyboard logic from acting on a tap that was meant for the button.

Down events keep going to super.onTouchEvent as before. I considered consuming the down when it lands on the button, which would stop the base class from moving the cursor on press. But then the base class would see a gesture with no start, and focus handling would change for every other touch. Keeping the stream intact is the smaller and safer step.

Two more guards belong in the same condition. First, isEnabled(): a disabled field currently loses its text to a tap, which a disabled control should never allow. Second, the flag must not survive the button disappearing. updateDrawables resets it when the length drops to 0, and setText("") leads there, probably through the watcher, which is known to call updateDrawables. Any touch while the button is hidden or the view is disabled also resets it in the else branch.

Because the up path resets the flag before calling setText(""), the order of those two resets does not matter. The header comment has to change, since "a release over it" is no longer the rule. The long hit-zone comment goes away with the formula it described, and the cancel comment stays.

Nothing public changes. The constructors and the stored-drawable behaviour of setCompoundDrawables are untouched. The two fragments that use the view as a search box get the same clearing, just from fewer wrong places. The new import is ViewConfiguration.

A test should pin down several cases. First, a tap on an empty field near the right edge is not converted to a cancel. Second, a down and up inside the icon's rectangle, or within slop of it, clears the text and cancels the up. Third, a down in the middle followed by an up on the icon leaves the text alone. Fourth, a down on the icon, a move well off it, and an up back on it leaves the text alone. Fifth, a disabled field keeps its text. Finally, the 325-pixel tap from the example no longer clears.

@@ -1,6 +1,7 @@
 /*
  * Text field whose right compound drawable acts as a clear button: it is shown only while the
- * field holds text, and a release over it empties the field. The first non-null drawable set on
+ * field holds text, and a press that starts on it and is released on it empties the field. The
+ * first non-null drawable set on
  * each side is remembered, so updateDrawables can hide and restore the right one as the text
  * length changes.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
@@ -20,6 +22,10 @@
 
 	private Drawable leftDrawable, topDrawable, rightDrawable, bottomDrawable;
 	private Rect bounds;
+	/** Whether the current press started on the clear button and has not left it */
+	private boolean clearPressed;
+	/** Extra room around the clear button that still counts as a hit */
+	private int touchSlop;
 
 	public CustomEditText(Context context) {
 		super(context);
@@ -37,6 +43,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		updateDrawables();
 		// The watcher is built around this view and registered right after the first
 		// updateDrawables pass.
@@ -47,6 +54,8 @@
 		// An empty field hides the right drawable. The stored copy survives because
 		// setCompoundDrawables only records sides that are still null.
 		if (length() == 0) {
+			// Nothing left to clear, so a press on the hidden button is dropped.
+			clearPressed = false;
 			setCompoundDrawables(leftDrawable, topDrawable, null, bottomDrawable);
 		} else {
 			setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
@@ -74,25 +83,67 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (rightDrawable != null) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				bounds = rightDrawable.getBounds();
-
-				final int x = (int) event.getX();
-				final int right = rightDrawable.getIntrinsicWidth();
-				final int y = bounds.width();
-				// getRight() - getLeft() is the view width, so the hit zone is a strip twice the
-				// drawable's bounds width from the right edge. For example, with width 400 and
-				// bounds width 40, any x above 320 clears the field.
-				if (x > (getRight() - y * 2 - getLeft())) {
+		if (rightDrawable != null && isEnabled() && isClearButtonShown()) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Only a press that starts on the button can clear the field
+				clearPressed = isOnClearButton(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the button gives up the clear, even if the finger comes back
+				if (clearPressed && !isOnClearButton(event)) {
+					clearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (clearPressed && isOnClearButton(event)) {
+					clearPressed = false;
 					setText("");
 					// The release is handed on to the base class as a cancel rather than as an up
 					// event.
 					event.setAction(MotionEvent.ACTION_CANCEL);
 				}
+				clearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				clearPressed = false;
+				break;
+			default:
+				break;
 			}
+		} else {
+			clearPressed = false;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the right drawable is currently drawn, which updateDrawables decides from the text
+	 * length.
+	 */
+	private boolean isClearButtonShown() {
+		return getCompoundDrawables()[2] != null;
+	}
+
+	/**
+	 * Whether the event lies on the right drawable as it is drawn, allowing the touch slop around
+	 * it.
+	 */
+	private boolean isOnClearButton(MotionEvent event) {
+		bounds = rightDrawable.getBounds();
+		if (bounds.isEmpty()) {
+			return false;
+		}
+		final int x = (int) event.getX();
+		final int y = (int) event.getY();
+		// The right drawable sits inside the right padding and is centred vertically between
+		// the compound paddings.
+		final int buttonLeft = getWidth() - getPaddingRight() - bounds.width();
+		final int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		final int buttonTop = getCompoundPaddingTop() + (space - bounds.height()) / 2;
+		final int buttonBottom = buttonTop + bounds.height();
+		return x >= buttonLeft - touchSlop && x <= getWidth()
+				&& y >= buttonTop - touchSlop && y <= buttonBottom + touchSlop;
 	}
 
 	@Override
